While goods are being published, the user sees one fixed "publishing" message from the first goods photo to the final create or update call. With several photos and detail images on a slow connection, that can last a long time and looks the same as a stalled publish. The loading message should say which picked file is being uploaded and how many there are in total, counted across goods photos and detail images together. Once all files are up, it should return to the plain message while the goods are saved. Publishing with no newly picked files should look as it does today.

publishGoods shows the shopb_publishing text once, before anything is uploaded, and says nothing more until the publish ends. The work behind that text is not one step. The chain uploads the goods photos one after another, then the detail images, then creates or updates the goods. The time taken grows with the number of picked files, yet the user cannot tell the first upload from the last, or a slow one from a stuck one.

The useful number is the position within the whole publish, not within one list. Separate counts would climb to the end for the photos and then start again for the detail images, which reads as if something had been repeated. So I count both lists up front and keep one counter that both upload calls share. The count has to follow exactly the rule that decides what gets uploaded: an image is uploaded only if getImgUrl is not empty. I move that test into a small isPicked method used by both the filter and the count, so the total cannot drift away from the real number of uploads.

The counter should move when an upload starts, so the message names the file in flight. I could do that at the top of the concatMap function, but depending on the RxJava 1 version, that function may be called for the next item before the previous upload has finished. Hooking doOnSubscribe onto each uploadFile observable avoids the question, because concatMap subscribes to the inner observables strictly in turn. The last argument to uploadFile, passed as null today, is probably some kind of progress hook, but I would have to check its contract. Counting files also needs nothing from the transport.

Threads need some care. The first upload starts on whatever thread calls publishGoods, but later ones start on the thread where the previous upload completed, which depends on how uploadFile schedules its results. The message therefore goes through one method that calls the view directly when it is already on the main looper and posts to it otherwise. Posting every time would be simpler, but if an upload failed at once, the queued progress text could land after the error message and cover it.

Take three picked goods photos and two picked detail images. Today the text is the plain shopb_publishing string throughout. With the change, the plain text is followed by the same string with " (1/5)" up to " (3/5)" for the photos, then " (4/5)" and " (5/5)" for the detail images, and then the plain string again just before createGoods or updateGoods is chosen. Without that last step, "(5/5)" would stay up while the goods are being saved and would wrongly suggest that a file is still uploading.

If neither list holds a local path, the total is 0, no upload is subscribed to, and the reset is skipped, so the message is shown once as it is now. If only detail images are picked, say two of them, the count runs from 1/2 to 2/2, because the empty photo step never touches the counter. The counter and total are local to each call, so a second attempt after a failure starts again at 1, which is right because that attempt uploads its files again.

The suffix is only digits and punctuation added to the existing string, so no new text needs translating. One small difference is that both lists are now read before the chain is built. A null detail list, which could never publish successfully, would now fail right there instead of inside the chain. Callers have to pass real lists either way, so I do not add special handling for it.

A test should use a fake uploadFile and record the messages the view receives. It should pin down the order of the numbered texts across both lists, the return to the plain text before the save, images with an empty path being left out of the total, and a single loading message when nothing is picked. A case where the fake completes on a background thread should check that the view is only called on the main thread.

@@ -6,6 +6,8 @@
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send.edit_detail;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.evratix.baseproject.impl.photoselector.ImageBean;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -50,11 +53,14 @@
                              ArrayList<ImageBean> selectedPhotos) {
         ShopRepository shop = (ShopRepository) mGoodsRepository;
         mRootView.showSnackLoadingMessage(mContext.getString(R.string.shopb_publishing));
+        // One count over both lists, so the progress does not start again at the detail images.
+        final int total = countPicked(seletedGoodsImages) + countPicked(selectedPhotos);
+        final AtomicInteger started = new AtomicInteger();
         // Taken before the chain runs, so the rollback in doOnError can restore exactly these
         // lists.
         final List<GoodsBean.Photo> oldPhotos = data.getNetPhotos();
         final List<ImageBean> oldContentImages = data.getNetContentImages();
-        Observable<GoodsBean> publish = upload(seletedGoodsImages)
+        Observable<GoodsBean> publish = upload(seletedGoodsImages, started, total)
                 .flatMap(photos -> {
                     // Copies rather than appends, so oldPhotos stays intact for the rollback. With
                     // 2 server photos and 3 picked files, the result is the 2 old photos followed
@@ -67,12 +73,16 @@
                     }
                     data.setNetPhotos(netPhotos);
                     // The detail images are only uploaded after every goods photo has finished.
-                    return upload(selectedPhotos);
+                    return upload(selectedPhotos, started, total);
                 })
                 .flatMap(images -> {
                     List<ImageBean> contentImages = oldContentImages == null ? new ArrayList<>() : new ArrayList<>(oldContentImages);
                     contentImages.addAll(images);
                     data.setNetContentImages(contentImages);
+                    if (total > 0) {
+                        // All files are up, so the last file number must not stay on screen.
+                        showLoading(mContext.getString(R.string.shopb_publishing));
+                    }
                     // A null goods id creates the goods; any id updates them with the same data.
                     return data.getGoodsId() == null ? shop.createGoods(data) : shop.updateGoods(data);
                 })
@@ -91,15 +101,46 @@
     }
 
     /**
-     * Uploads the images that have a local path; emits them as stored files.
+     * Only images picked on the device have a local path; the others are not uploaded.
      */
-    private Observable<List<ImageBean>> upload(List<ImageBean> images) {
+    private boolean isPicked(ImageBean image) {
+        return !TextUtils.isEmpty(image.getImgUrl());
+    }
+
+    private int countPicked(List<ImageBean> images) {
+        int count = 0;
+        for (ImageBean image : images) {
+            if (isPicked(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the loading message on the main thread, as uploads may finish on another one.
+     */
+    private void showLoading(String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mRootView.showSnackLoadingMessage(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> mRootView.showSnackLoadingMessage(message));
+        }
+    }
+
+    /**
+     * Uploads the images that have a local path; emits them as stored files. Each upload that
+     * starts raises the started count and shows it against the total.
+     */
+    private Observable<List<ImageBean>> upload(List<ImageBean> images, AtomicInteger started, int total) {
         // A list with no local paths emits an empty list, so the chain still goes on to
         // publishing. An upload failure fails the whole publish.
         return Observable.from(images)
-                .filter(image -> !TextUtils.isEmpty(image.getImgUrl()))
+                .filter(this::isPicked)
                 .concatMap(image -> mChatDataSource.uploadFile(image.getImgUrl(), null, true,
                         (int) image.getWidth(), (int) image.getHeight(), null)
+                        .doOnSubscribe(() -> showLoading(mContext.getString(R.string.shopb_publishing)
+                                + " (" + started.incrementAndGet() + "/" + total + ")"))
                         .map(id -> {
                             // The new bean carries only the returned storage id, the MIME type and
                             // the size, and no local path.
